On the recovery-code screen, finishing the second password entry and pressing Done on the soft keyboard does not submit the form, so the user must go to the reset button. Done in that last field should start the same reset, with the same checks and messages.

By the end of the view setup, the two password fields have only text watchers attached. passwordWatcher and rePasswordWatcher react to changes in the text, and nothing there listens for the keyboard's action key. Someone who has just typed the new password a second time has finished the form, yet pressing Done gives no reset. That has to come from the button, whose click listener is built by createResetClickListener.

I want rePasswordField to ask for the Done action and to treat it as a request to reset. The listener hides the keypad and then calls resetPassword, so validation and the service request stay in one place and the keyboard route cannot drift from the button route. Watching the text for a newline in rePasswordWatcher would be the wrong tool: it concerns content, and a single-line field would probably never receive one. Calling performClick on the button would also work, but it ties a keyboard action to a widget for no gain. Only the second password field gets this, because it is the last one to fill in.

The listener must be narrow. It acts on IME_ACTION_DONE alone and returns false for everything else. With a code and two matching, acceptable entries, Done currently leaves the form unsent; with the listener, it hides the keypad, runs resetPassword and returns true. A hardware Enter key typically arrives as IME_NULL, possibly for both press and release, so accepting it carelessly could submit twice; it gets false and keeps the field's default handling.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for Done to show reliably, which a password input type probably ensures. A test should pin down that Done on the second field triggers one reset attempt, that differing entries are still rejected by that route, and that another action id such as IME_ACTION_NEXT triggers none.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,24 @@
         // touch the toggle fields only when text changes, after those fields were assigned above.
         passwordField.addTextChangedListener(passwordWatcher);
         rePasswordField.addTextChangedListener(rePasswordWatcher);
+        // The second password entry is the last input, so Done on the keyboard submits the form.
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordField.setOnEditorActionListener(createDoneActionListener());
+    }
+
+    private TextView.OnEditorActionListener createDoneActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action, hardware Enter included, keeps the field's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeypadUtil.hideKeypad(getBaseActivity());
+                resetPassword();
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener createResetClickListener() {
